Read-version updates cannot be weighed against each other today. The version is plain text, so comparing two of them directly puts "10" before "9", and nothing says which fields must match before a comparison makes sense. Code holding several pending updates for one message can only send them all or write its own rules. We want an update to tell whether it overtakes another, and a list of updates to be reducible to the newest per message, chat, sender and receiver. An update whose version is not a number must never be dropped. What is sent stays the same.

The body stores msgVersion as a String with a plain getter and setter, and nothing in the class interprets it. That is fine for transport, but a version exists to be ranked, and the one type that knows about it offers no way to do so. Whoever holds two of these bodies has to take the text out and decide what it means.

The obvious shortcut is wrong. With msgVersion "9" on one body and "10" on another, "9".compareTo("10") is positive, because '9' sorts after '1', so text order declares the older update the newer one. The mistake stays hidden while versions have the same number of digits, which makes it easy to miss. Read as numbers, 10 is greater than 9, and the second body's supersedes call against the first returns true while the reverse returns false.

As far as I know the program, the chat manager fills the field with String.valueOf on the message's own version and then puts the body in a packet. So the text is probably always a whole number, but if the version there is a boxed type, a missing one arrives as the four letters "null" and not as a null reference. Parsing has to cope with both.

I therefore put the interpretation in one private method, parseVersion, which returns a Long, or null when the text is not a number. Long.valueOf throws NumberFormatException for a null String as well as for "null" or "abc", so a single catch covers every unreadable case. I prefer null to a marker such as -1, since a marker would be silently ranked as a very old version, and that is exactly how an update would get lost.

Changing the field to a long would look tidier, but it is the wrong trade. It would probably turn a quoted value into a bare number in the JSON, and it would break anyone calling the String setter. The text stays as it is, and the number is worked out only when a comparison is asked for.

A version means something only next to another version of the same message, so the second question is which fields have to agree. Taking msgId alone is tempting, but the body also carries the chat, the chat type, the channel, both address pairs and the device type. If two updates differ in receiver, the newer one does not replace the older one, because the other receiver would never hear of it. I take the strict rule: everything except msgVersion must match. A rule that is too strict costs an extra packet, while one that is too loose loses an update.

That rule lives in updateKey, which returns the nine values as a List. List equality already treats two nulls as equal, so partly filled bodies compare sensibly without a chain of checks, and its hash code lets the same value serve as a map key. Having concernsSameMessage and the batch method both use it means they cannot drift apart. The key is built on every call and not stored, because every field has a setter and a remembered key could go stale.

For a whole list, keepLatest makes two passes. The first finds the highest readable version per key, and the second walks the input again and picks the survivors, so they come out in the order in which they went in. One pass over an insertion-ordered map would be shorter, but replacing a map value keeps the first position, so a newer update could jump ahead of things queued before it. It would also need a separate home for updates without a readable version.

Take a list with message m1 at "9", m2 at "4", m1 at "10" and m1 at "null", all other fields equal. At present there is nothing to reduce it with, so all four would go out. With keepLatest, the first pass holds m1 at 10 and m2 at 4, and the result is m2 at "4", m1 at "10" and m1 at "null", in that order. The last one survives on purpose: it cannot be ranked, so nothing justifies discarding it.

Ties need a decision too. supersedes is strict, so two updates at "7" do not overtake each other, and in keepLatest the first one found stays. If the very same object sits in the list twice with a readable version, the second pass removes its key once it has been kept, so it is returned only once. The input list is never modified, and the returned list holds the same objects, not copies, which its comment states so that nobody alters one expecting isolation.

The wire format is the thing I most want to leave alone. No field is added, so Gson has nothing new to write, and the existing setters keep their behaviour. I also avoid names starting with get or is for the new public methods, in case some bean-style serializer ever handles this class. One point still has to be checked: the java.io.Serializable import suggests instances can be Java-serialized, and new public methods shift the default serialVersionUID if none is declared. That matters only if such bytes are kept across app versions, which is unlikely for a message body.

The comments need to keep up. The header should say that updates can be ranked, the version field should say that its text is expected to be a whole number, and the note on the address pairs should warn that they take part in matching. That last one is a practical trap: the existing comment already says callers must set fromAppCode themselves, and a body compared before that happens will not match a finished one.

Tests should pin "10" against "9" in both directions, equal versions, and null and "null" versions never superseding or being superseded. They should check that a difference in msgId, chatId, the receiver or either app code keeps two updates apart, and that two unset fields count as a match. For keepLatest I would assert the four-item example with its order, a tie keeping the first, a repeated object, an empty list giving an empty list, and the input list being unchanged. Construction reads an app code from YunXinConfig, so the tests probably need that singleton to be usable first.

@@ -4,6 +4,9 @@
  * codes. toAppCode is filled from the YunXinConfig singleton when the object is created.
  * Everything else stays null until set, apart from deviceType. All fields are @Expose, so Gson
  * configured for that annotation serializes every one of them.
+ *
+ * Updates can also be ranked by version, and a list of them reduced to the newest ones, so that
+ * overtaken updates need not be sent.
  */
 package com.mivaro.mobile.yunxin.common.service.im.body;
 
@@ -11,6 +14,11 @@
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReadedMsgVersionBody implements Serializable {
     @Expose
@@ -21,12 +29,17 @@
     private String chatType;
     @Expose
     private String channelId;//渠道号
+    /**
+     * Sent as text but expected to hold a whole number. Compare it through supersedes, since text
+     * order puts "10" before "9".
+     */
     @Expose
     private String msgVersion;
 
     /**
      * from/fromAppCode and to/toAppCode are pairs; only the receiver's app code gets a default, so
-     * callers have to set fromAppCode themselves.
+     * callers have to set fromAppCode themselves. Both pairs take part in matching one update with
+     * another, so they have to be set before updates are compared.
      */
     @Expose
     private String from;   //发送方
@@ -83,6 +96,21 @@
         this.msgVersion = msgVersion;
     }
 
+    /**
+     * False when msgVersion is unset or not a whole number; such an update cannot be ranked.
+     */
+    public boolean hasComparableVersion() {
+        return parseVersion() != null;
+    }
+
+    private Long parseVersion() {
+        try {
+            return Long.valueOf(msgVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
@@ -121,6 +149,63 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Everything except the version. Built on each call because all the fields can still change.
+     */
+    private List<String> updateKey() {
+        return Arrays.asList(msgId, chatId, chatType, channelId,
+                from, fromAppCode, to, toAppCode, deviceType);
+    }
+
+    /**
+     * True if both updates differ in nothing but their version. Fields unset on both sides match.
+     */
+    public boolean concernsSameMessage(ReadedMsgVersionBody other) {
+        return updateKey().equals(other.updateKey());
+    }
+
+    /**
+     * True if this update makes the other one pointless: same message, strictly higher version.
+     * Always false when either version is not a number.
+     */
+    public boolean supersedes(ReadedMsgVersionBody other) {
+        Long ownVersion = parseVersion();
+        Long otherVersion = other.parseVersion();
+        return ownVersion != null && otherVersion != null
+                && ownVersion.compareTo(otherVersion) > 0
+                && concernsSameMessage(other);
+    }
+
+    /**
+     * Returns a new list without the overtaken updates, in the order of the given one and holding
+     * the same objects. Of equal versions the first stays; updates without a numeric version are
+     * always kept.
+     */
+    public static List<ReadedMsgVersionBody> keepLatest(List<ReadedMsgVersionBody> updates) {
+        Map<List<String>, ReadedMsgVersionBody> latest =
+                new HashMap<List<String>, ReadedMsgVersionBody>();
+        for (ReadedMsgVersionBody update : updates) {
+            if (update.hasComparableVersion()) {
+                List<String> key = update.updateKey();
+                ReadedMsgVersionBody best = latest.get(key);
+                if (best == null || update.supersedes(best)) {
+                    latest.put(key, update);
+                }
+            }
+        }
+        List<ReadedMsgVersionBody> kept = new ArrayList<ReadedMsgVersionBody>();
+        for (ReadedMsgVersionBody update : updates) {
+            List<String> key = update.updateKey();
+            if (!update.hasComparableVersion()) {
+                kept.add(update);
+            } else if (latest.get(key) == update) {
+                latest.remove(key);
+                kept.add(update);
+            }
+        }
+        return kept;
     }
 
     /**
